The upload grid only uses its picture limit to hide the trailing add cell. Nothing stops the list from holding more pictures than the limit. Lowering the limit leaves the extra pictures in place, and callers have to work out the free slots themselves. The adapter should enforce its own limit:

- Lowering it trims pictures from the end.
- Adding pictures accepts only as many as still fit, skipping blank or duplicate paths and reporting how many went in.
- It should be possible to ask how many slots remain and whether the grid is full.
- A full grid must never fire the add callback.

Today `maxPicCount` is read in exactly one place. When the add cell is bound, `getItemView` compares `getList().size()` with it and sets the add image to GONE or VISIBLE. That is the whole of the limit. `setMaxPicCount` stores the number and calls `notifyDataSetChanged`, and nothing else in the class looks at it. The adapter has no add operation of its own. Any append happens on the inherited list through whatever path the caller uses, so the adapter never has a chance to refuse a picture.

That leaves real gaps. Take a limit of 9 with seven pictures already in the grid, and a picker that hands back four more. Nothing in the adapter stops all four from going in. The list then holds 11 entries, and the add cell is hidden because 11 is at least 9. `getUploadPic` copies all 11, so the publish step receives more pictures than the grid claims to allow.

The second case is a limit that is lowered. With five pictures and `setMaxPicCount(3)`, the list keeps all five and the add cell hides. The user sees five thumbnails under a limit of three.

The third case is the remaining-slot count. Callers compute it on their own. The publish screen passes `9-(mAdapter.getCount()-1)` to the picker, which repeats the constant 9 and depends on `getCount` being the list size plus one. That number belongs to the adapter, which already knows both the limit and the size.

What I want is for the adapter to own the limit. I will add:

- `getRemainCount`, which returns the limit minus the list size, floored at zero.
- `isFull`, which is true when nothing remains.
- `addPic`, which adds a single path and returns whether it was taken.
- `addPics`, which appends a batch and returns how many were taken.
- `setPics`, which replaces the content, for reopening a draft.

All of the add operations share one private acceptance check. It refuses null or empty paths, paths already in the list, and anything once the grid is full.

Because the check calls `isFull()` on every iteration, `addPics` stops taking entries as soon as the list reaches the limit. Because `contains` runs against the growing list, duplicates inside the incoming batch are also caught. In the first example, seven pictures plus four offered gives 2 accepted, a list of 9 and a remaining count of 0.

Refusing null and empty paths is not general defensiveness. The image branch of `getItemView` calls `path.startsWith("http")`, so a null entry would crash the bind. An empty string would become the uri "file://", which points at nothing. Refusing these at the door keeps every entry drawable.

For `setMaxPicCount` I considered leaving extra pictures in place and only reporting zero remaining. That would still let `getUploadPic` return more than the limit, which is the thing I am trying to rule out. So the setter now removes entries from the end of the list until the size fits. The earliest picks are kept, which matches the order they appear in the grid. Negative values are clamped to zero with `Math.max`, so the trimming loop and `getRemainCount` never work with a negative bound. A limit of zero then simply empties the grid and hides the add cell.

The trimming works directly on `getList()`. Calling the overridden `remove(position)` in a loop would probably notify once per picture, and there is a single `notifyDataSetChanged` at the end anyway. The add methods also append through `getList().add`. That assumes the base adapter hands back its backing list and that the list is mutable. This is probably so: `getList().size()` is already used as the source of truth for the cell count, and `remove` defers to the base class on the same list. Whether a null list passed to the constructor ends up as an empty mutable list in the base class still has to be checked. The publish screen does construct the adapter with null, and the existing `getCount` would already fail if it did not.

`addPics` notifies only when something was accepted, so a batch that is entirely refused causes no redraw. `setPics` clears first. If nothing from the new batch is accepted, the grid has still changed from its old content to empty, so in that case it notifies explicitly. When `addPics` accepted something, it has already notified. Each call therefore produces exactly one redraw whenever the content changes.

In `getItemView` the visibility test for the add cell becomes `isFull()`. That is the same comparison as before, since remaining is zero exactly when size is at least `maxPicCount`. The existing comment about nine paths hiding the cell and eight keeping it visible stays true.

The add cell's click listener now also checks `!isFull()` before calling `onLastClick`. A GONE view does not normally receive clicks. However, the listener is set at each bind and captures the position at bind time. If the list fills through `addPic` between binds, a view that was visible a moment ago could still be tapped before the redraw lands. Checking at click time closes that window and makes "a full grid never asks for more pictures" a property of the adapter.

`getCount` stays exactly as it is: the list size plus one, with the hidden add cell still counted when full. Changing it to drop the add cell when full would shift what the publish screen computes with `getCount()-1`. It would also move the position that is treated as the add cell, which the click callbacks depend on. Keeping the count keeps every existing caller line compiling and producing the same values. The publish screen can probably move to `getRemainCount` later, but nothing requires it now.

Several comments change with the behavior:

- The file header and class doc say that the limit now caps the list rather than only hiding the add cell.
- The field comment describes the trimming.
- The `getUploadPic` doc says the returned copy never exceeds the limit.

Tests should pin these cases down:

- With a limit of 9 and seven entries, `addPics` of four distinct paths returns 2 and leaves size 9.
- A batch holding a repeat of an existing path, or the same new path twice, adds it once.
- `addPic(null)` and `addPic("")` return false and leave the list unchanged.
- `setMaxPicCount(3)` on five entries keeps the first three in order.
- `setMaxPicCount(-1)` empties the list, and `getRemainCount` reports 0.
- `setPics` with an empty list clears the grid.
- `getCount` is still the size plus one in every one of these states.
- With a full list, clicking the add cell does not reach `onLastClick`.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for choosing images to upload. The list holds image paths, and one extra trailing
  * cell acts as the add button. getCount counts that cell, getItemView draws either an image or the
- * add icon, and clicks are passed to MyOnClickListener with the cell position. maxPicCount hides
- * the add cell once the list reaches it.
+ * add icon, and clicks are passed to MyOnClickListener with the cell position. maxPicCount caps the
+ * list: adding stops at the limit, lowering it trims from the end, and the add cell hides when full.
  */
 package com.example.secretchat.adapter;
 
@@ -20,13 +20,14 @@
 
 /**
  * 发布时的图片网格：每张图片是网络地址或本地文件路径，最后一格是"添加"。
- * 图片数达到上限时隐藏"添加"格。
+ * 图片数不会超过上限：添加时只接受剩余名额内的图片，降低上限时从末尾删除，
+ * 达到上限时隐藏"添加"格。
  */
 public class PicUploadAdapter extends EasyAdapter<String> {
 
 	/**
-	 * Limit is nine unless changed; setMaxPicCount redraws so the add cell's visibility is checked
-	 * again.
+	 * Limit is nine unless changed; setMaxPicCount drops pictures beyond the new limit from the end
+	 * of the list and redraws so the add cell's visibility is checked again.
 	 */
 	private int maxPicCount = 9;
 	private MyOnClickListener myOnClickListener;
@@ -35,9 +36,82 @@
 		super(context, list);
 	}
 
+	/**
+	 * 设置图片上限，超出上限的图片从末尾删除；小于0按0处理
+	 */
 	public void setMaxPicCount(int maxPicCount) {
-		this.maxPicCount = maxPicCount;
+		this.maxPicCount = Math.max(0, maxPicCount);
+		List<String> list = getList();
+		while (list.size() > this.maxPicCount) {
+			list.remove(list.size() - 1);
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * 还能添加的图片数，已满时为0
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxPicCount - getList().size());
+	}
+
+	/**
+	 * 图片数是否已达到上限
+	 */
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
+	/**
+	 * 添加一张图片；空路径、重复路径或已满时不添加，返回是否添加成功
+	 */
+	public boolean addPic(String path) {
+		if (!acceptPic(path)) {
+			return false;
+		}
+		getList().add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按顺序添加多张图片，达到上限后其余的忽略，返回实际添加的数量
+	 */
+	public int addPics(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (acceptPic(path)) {
+				getList().add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 用新的图片替换现有图片（例如重新打开草稿），返回实际保留的数量
+	 */
+	public int setPics(List<String> paths) {
+		getList().clear();
+		int added = addPics(paths);
+		if (added == 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean acceptPic(String path) {
+		return path != null && path.length() > 0 && !isFull() && !getList().contains(path);
 	}
 
 	public void setMyOnClickListener(MyOnClickListener onClickListener) {
@@ -66,7 +140,7 @@
 	}
 
 	/**
-	 * 要上传的图片（网络地址或本地路径）
+	 * 要上传的图片（网络地址或本地路径），数量不超过上限
 	 */
 	public List<String> getUploadPic() {
 		// Returns a copy, so later edits to the grid do not change the list the caller holds.
@@ -90,12 +164,13 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.mPhotoView);
 			holder.mPhotoView.setImageResource(R.drawable.add_03);
 			// With the limit 9, nine paths make this cell GONE and eight keep it visible.
-			holder.mPhotoView.setVisibility(getList().size() >= maxPicCount ? View.GONE : View.VISIBLE);
-			// A new listener is set on each bind because it captures this bind's position.
+			holder.mPhotoView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+			// A new listener is set on each bind because it captures this bind's position. Fullness is
+			// checked again on click, since the list may have filled after this bind.
 			holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (myOnClickListener != null) {
+					if (myOnClickListener != null && !isFull()) {
 						myOnClickListener.onLastClick(position);
 					}
 				}
